Files attached to a read-only form field can still be deleted. Tapping the row of such a field is refused with a toast, but the delete button in the nested list removes the file anyway. Read-only fields should keep their attachments and give the same feedback.

In `convert`, the nested `FilePickerListAdapter` gets a child-click listener. When `R.id.iv_delete` is tapped, it removes the entry at `position` from `data.getFilePaths()` and from the adapter, and it never checks the field's state. `onChildClick`, by contrast, checks `data.isEdit()` and shows `ToastUtils.show(R.string.common_text2)` for read-only rows before anything is posted on the "list_child_click" bus. So the add path honours read-only fields and the delete path does not. A user can strip attachments from a field they are not allowed to edit, and the bean that is probably submitted later carries the shortened list.

The fix belongs inside the delete branch of the listener. Not registering `R.id.iv_delete` for read-only fields would also block the delete, but the tap would then do nothing at all, which is inconsistent with the row tap that explains itself with a toast. The listener captures `data`, so checking `data.isEdit()` at click time also honours a state change made after binding. The `return` leaves the lambda without touching either list, so the bean's list and the adapter stay in step. The title registration stays unused, as the existing comment says.

The header comment says deleting removes the entry from both lists. That now holds only for editable fields, so the comment needs the read-only case too. Nothing seen from callers changes: the provider is still built with one int tag, and the bus event, its code 8 and the `total` field stay as they are. A test should bind a field with two paths and `isEdit()` false, tap delete at position 0, and check that both paths remain and the toast appears. The same tap with `isEdit()` true should leave one path.

Take a read-only field holding paths A and B, with delete tapped at position 0. Today the list becomes [B] and the adapter shows one row. With the check in place, the list stays [A, B], both rows remain, and the common_text2 toast is shown. For an editable field the result is [B], as it is today.

@@ -2,7 +2,8 @@
  * Shows a field's attached files in a nested list with delete buttons. A tap on the row's root
  * view posts a DataHolder on the "list_child_click" bus. The event carries the row position, the
  * code 8 and this provider's tag, so the screen observing that bus can handle adding files.
- * Deleting an entry removes it both from the bean's file list and from the nested adapter.
+ * Deleting an entry from an editable field removes it both from the bean's file list and from the
+ * nested adapter; on a read-only field the delete is refused with the same toast as a row tap.
  */
 package app.form.field;
 
@@ -60,6 +61,12 @@
         adapter.setOnItemChildClickListener(((adapter1, view, position) -> {
             int id = view.getId();
             if (id == R.id.iv_delete) {
+                // Read-only fields keep their files: refuse the delete with the same toast that
+                // a tap on the row shows, and leave both lists untouched.
+                if (!data.isEdit()) {
+                    ToastUtils.show(R.string.common_text2);
+                    return;
+                }
 
                 // The same position indexes both the bean's list and the adapter. Removing from
                 // both keeps them in step for later deletes.
